The five automatic dumps whose report carries a message (apiError, bridgeError, bridgeUnsupportedPerformPost, bridgeUnsupportedShowUi and readerSecureError) each spell out the same chain: a message-bound dump, a delaying wrapper around it, then the tagging step. They differ only in the report factory and the tag, yet a reader has to compare all five to see that, and one could easily drift from the others, for example by losing its delay. Describe that shared chain once, so each kind states only what is particular to it. Public signatures, tags, wrapper order and the number of factory calls must stay as they are.

The five kinds that report a message all have the same body. Each calls tagDump, passes it DelayingDumpTransmitter.delaying around messageDump with a ReportFactory reference and the message, and adds a tag. Only the factory reference and the tag string vary. The one other difference is cosmetic: apiError and bridgeError name the inner dumpTransmitter argument, while bridgeUnsupportedPerformPost, bridgeUnsupportedShowUi and readerSecureError pass it by position.

The cause is that messageDump stops too early. Today it only binds the message into the factory and hands the result to lazyDump, so every caller has to add the delay and the tag itself. Nothing in the code says that a message kind is meant to be delayed; that rule exists only as five matching copies. A sixth kind written without the DelayingDumpTransmitter call would compile and look reasonable, and the omission would be easy to miss in review.

I therefore let messageDump build the whole chain. It gains a tag parameter, and its body becomes a tagDump call around DelayingDumpTransmitter.delaying around lazyDump { dumpFactory(errorMessage) }. Each of the five functions then makes a single call with three arguments: the factory, the message and the tag. The function is private and all of its callers move to the new parameter list together, so no code outside the object can be affected by the changed signature.

Another option is a helper that only joins the delay and the tag, leaving messageDump as it is. It could serve kinds without a message too, but each message kind would still nest one helper inside another, and the rule for this group would still be spelled out five times. Putting the delay into tagDump itself is worse, because its name and its comment speak only of the tag, and any kind that wants a tag without a delay would need a way around it. Widening messageDump follows a grouping that the code already has.

For apiError("timeout"), the present lines evaluate messageDump(ReportFactory::apiError, "timeout"), pass that to the delaying wrapper, and give the result to tagDump with "autoDump_apiError". Under the new lines, messageDump receives the same reference, the same message and the same tag, and performs the same three steps in the same order. The factory still runs twice with "timeout", once for each transmitter of the fallback pair, because the lambda given to lazyDump is unchanged. Likewise, readerSecureError("no card") still produces a delayed dump of ReportFactory::readerSecureError tagged "autoDump_readerSecureError".

The tag strings need the most care, since a mix-up would compile without complaint. They probably act as keys for the conditional and spreading wrappers, so a changed tag could alter when a dump is sent. I keep each tag line exactly as it stands and as a named argument. That also keeps it distinct from the message, which is a String as well and could otherwise be swapped with it unnoticed. The public functions keep their names, their String parameter and their DumpTransmitter return type, so callers such as the DumpingError lambdas and the UnexpectedRejectionReporter wiring continue to compile and get the same chain.

The comment on messageDump has to grow with the function, because describing only the binding of the message would now undersell what it does. It should state that the chain includes the delay and the tag, and keep the remark about the factory running twice. It should also say that blockedData carries a message but has no fallback pair and builds its own chain; otherwise somebody may later route it through messageDump for the sake of symmetry and thereby give it a second report and a guaranteed transmitter.

A test, if one is added, should pin down three things for each of the five kinds: the factory that is called, that it is called twice with the given message, and that the tag is the expected one with the delay still beneath the tagging step. Whether the wrappers can be inspected or replaced in a test still has to be checked. Failing that, comparing the five factory and tag pairs by eye is quick, since they are all that remains in each body.

@@ -29,13 +29,21 @@
         )
 
     /**
-     * Binds the message into the factory so lazyDump can call it with no arguments. The factory
-     * therefore runs twice with the same message, once for each transmitter of the fallback pair.
+     * Builds the whole chain for a kind whose report carries a message: a fallback pair, delayed
+     * and then tagged. The message is bound into the factory so lazyDump can call it with no
+     * arguments. The factory therefore runs twice with the same message, once for each transmitter
+     * of the fallback pair. blockedData has no such pair and builds its own chain.
      */
     private fun messageDump(
         dumpFactory: (String) -> DumpProducer,
         errorMessage: String,
-    ): DumpTransmitter = lazyDump { dumpFactory(errorMessage) }
+        tag: String,
+    ): DumpTransmitter = tagDump(
+        dumpTransmitter = DelayingDumpTransmitter.delaying(
+            dumpTransmitter = lazyDump { dumpFactory(errorMessage) },
+        ),
+        tag = tag,
+    )
 
     /**
      * The same tag reaches both wrappers. The conditional one sits inside and the spreading one
@@ -55,10 +63,9 @@
      * results, and both outer wrappers carry "autoDump_apiError".
      */
     fun apiError(message: String): DumpTransmitter {
-        return tagDump(
-            dumpTransmitter = DelayingDumpTransmitter.delaying(
-                dumpTransmitter = messageDump(ReportFactory::apiError, message),
-            ),
+        return messageDump(
+            ReportFactory::apiError,
+            message,
             tag = "autoDump_apiError",
         )
     }
@@ -90,10 +97,9 @@
     }
 
     fun bridgeError(message: String): DumpTransmitter {
-        return tagDump(
-            dumpTransmitter = DelayingDumpTransmitter.delaying(
-                dumpTransmitter = messageDump(ReportFactory::bridgeError, message),
-            ),
+        return messageDump(
+            ReportFactory::bridgeError,
+            message,
             tag = "autoDump_bridgeError",
         )
     }
@@ -108,19 +114,17 @@
     }
 
     fun bridgeUnsupportedPerformPost(message: String): DumpTransmitter {
-        return tagDump(
-            dumpTransmitter = DelayingDumpTransmitter.delaying(
-                messageDump(ReportFactory::bridgeUnsupportedPerformPost, message),
-            ),
+        return messageDump(
+            ReportFactory::bridgeUnsupportedPerformPost,
+            message,
             tag = "autoDump_bridgeUnsupportedPerformPost",
         )
     }
 
     fun bridgeUnsupportedShowUi(message: String): DumpTransmitter {
-        return tagDump(
-            dumpTransmitter = DelayingDumpTransmitter.delaying(
-                messageDump(ReportFactory::bridgeUnsupportedShowUi, message),
-            ),
+        return messageDump(
+            ReportFactory::bridgeUnsupportedShowUi,
+            message,
             tag = "autoDump_bridgeUnsupportedShowUi",
         )
     }
@@ -166,10 +170,9 @@
     }
 
     fun readerSecureError(message: String): DumpTransmitter {
-        return tagDump(
-            dumpTransmitter = DelayingDumpTransmitter.delaying(
-                messageDump(ReportFactory::readerSecureError, message),
-            ),
+        return messageDump(
+            ReportFactory::readerSecureError,
+            message,
             tag = "autoDump_readerSecureError",
         )
     }
